A mobility report can be built and sent with answers still empty. Every setter accepts null or blank text, and nothing on the request tells a caller which of the eight values (id360, fecha, hora and the five answers) are still unset. The screen that builds the report today never fills actividad_trabajo, and nothing points this out. The request should be able to say which fields are missing, whether it is complete, and how many of the five answers were given. The JSON it produces must stay exactly as it is.

Today the class is a plain holder. It has eight private string fields, each with @SerializedName and @Expose, and getters, setters and a toString. The comment above the setters says they store values as given and accept null or empty strings because nothing validates them. That is accurate, and it is also the gap. Once a caller has run through the setters, the only way to know whether the report is usable is to call all eight getters and test each result by hand. No caller does that today, and every new caller would have to repeat the same eight checks.

The gap already has a concrete effect. The view model that builds this request sets id360, medio_transporte, translado_medio_transporte, translado_horario_laboral, espacio_trabajo, fecha and hora. It never calls setActividad_trabajo. The request then goes to postMobilidad with one of the five answers null, and the data object gives no sign of it. The header comment promises "five answers", but the object does nothing to keep that promise.

I want the request to answer three questions about itself. Which fields are still missing, named by their JSON keys. Is everything present. How many of the five answers were actually given. The last one matters because id360, fecha and hora are filled by code, while the five answers come from the user. A screen may want to show progress, or enable a send button, based on the answers alone.

What counts as missing has to be decided once, here. I treat a value as missing when it is null or when trim() leaves it empty. The field comments say fecha and hora are free-form and unchecked. I keep it that way. I check presence only, not format, because the date and time formats belong to the caller and probably to the server. A whitespace-only answer counts as missing because it carries no answer, and a server would most likely reject or misread it.

The list of missing fields uses the JSON keys ("medio_transporte", "translado_horario_laboral", and so on), not Java names or display labels. Each field name already matches its key, so the key is the one name that means the same thing in the client, in the payload and on the server. It is also easy to map to UI text later. The order follows declaration order: id360, fecha, hora, then the five answers in the order they are declared. The output is then predictable and easy to assert in a test. The list comes back wrapped in Collections.unmodifiableList so a caller cannot change it and mistake that for changing the request. That needs imports for ArrayList, Collections and List from java.util. These are standard library only.

The serialized form must not change, because the server depends on it. The new members are methods only, plus two private static helpers. No field is added. Gson serializes fields, not methods, and it skips static members anyway. The body that Retrofit sends through postMobilidad therefore stays byte for byte the same. The converter in use is probably Gson, given the annotations. I still avoid the get and is prefixes on the new public methods: listarCamposFaltantes, estaCompleta, contarRespuestasContestadas. If the class ever passes through a bean-style serializer, they will not turn into phantom properties. It also keeps them from looking like accessors of fields that do not exist.

I considered validating in the setters, either by rejecting blanks or by trimming. The code argues against it. The header comment and the class Javadoc say the setters are the only way to fill the object. Callers pass values straight from LiveData-style getValue() calls, which can be null before the user answers. Throwing there would change what callers get today and could crash the screen. Trimming silently would change the payload. A check the caller runs when it wants is the version that changes no current behaviour.

I also considered a constructor or a bulk setter for the five answers. The class Javadoc explicitly rules out a constructor with attributes, and a bulk setter does nothing for the real problem, which is knowing what is missing after the fact. So the change stays with reporting.

Two helpers keep the methods short. estaVacio(String) holds the null-or-blank rule. agregarSiFalta(List, key, value) appends the key when the value is empty. estaCompleta() is defined as listarCamposFaltantes().isEmpty(), so the two cannot disagree. contarRespuestasContestadas() uses estaVacio on the five answer fields only, so its result always lies between 0 and 5.

Some comments need updating. The header comment says what the object holds. It should also say that it can report its own missing fields. The Spanish class Javadoc should point readers to the check before sending. The setter comment says "nothing here validates them". Once the object can judge its own completeness, that would be misleading. It becomes: setters never reject a value, and completeness is checked separately and on demand. The toString comment and the fecha/hora comment stay as they are, because both remain true.

Take the request the view model builds, assuming id360, its four LiveData values and both formatted dates are non-blank. Right now nothing reports anything. The JSON carries actividad_trabajo as absent, because Gson drops null fields by default, and no one is told. Under the new lines, listarCamposFaltantes() returns ["actividad_trabajo"], estaCompleta() returns false and contarRespuestasContestadas() returns 4. Now take a fresh MovilidadRequest where only setMedio_transporte("   ") was called. The list is all eight keys in declaration order, because three spaces trim to nothing. The count is 0, and estaCompleta() is false. Set all eight to non-blank text and the list is empty, estaCompleta() is true and the count is 5.

A test should pin these points. A new object reports all eight keys in declaration order. Null, empty and whitespace-only values count as missing, and a value with surrounding spaces such as " bus " counts as present. The count ignores id360, fecha and hora. The returned list throws on add. The JSON produced by Gson for a fully filled request is identical before and after, which shows the payload is untouched. Calling the check must not change any field, and a second call must return an equal list.

@@ -1,16 +1,23 @@
 /*
  * Request body for a mobility report: a user id360, a date, a time and five answers about
  * transport, workspace, work activity and commuting, all as strings. Fields are filled one by one
- * through setters, and toString prints every field.
+ * through setters, and toString prints every field. The request can also report which of these
+ * fields are still empty and how many of the five answers were given, so a caller can tell an
+ * incomplete report before sending it.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Objeto de request para solicitudes de movilidad.
  * NO constructor con atributos, para esto usar los métodos setter
+ * Antes de enviar, usar listarCamposFaltantes() o estaCompleta() para saber si falta algún dato.
  */
 public class MovilidadRequest {
 
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Setters store values as given and accept null or empty strings, since nothing here validates
-     * them.
+     * Setters store values as given and accept null or empty strings; they never reject a value.
+     * Whether the report is complete is checked separately, on demand, by the methods below.
      */
     public void setId360(String id360) {
         this.id360 = id360;
@@ -120,6 +127,56 @@
 
     public void setTranslado_medio_transporte(String translado_medio_transporte) {
         this.translado_medio_transporte = translado_medio_transporte;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are still missing, in declaration order. A field
+     * counts as missing when it is null or holds only whitespace. Formats of "fecha" and "hora"
+     * are not checked, only their presence. The returned list cannot be modified and is empty
+     * once every field is filled.
+     */
+    public List<String> listarCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiFalta(faltantes, "id360", id360);
+        agregarSiFalta(faltantes, "fecha", fecha);
+        agregarSiFalta(faltantes, "hora", hora);
+        agregarSiFalta(faltantes, "medio_transporte", medio_transporte);
+        agregarSiFalta(faltantes, "espacio_trabajo", espacio_trabajo);
+        agregarSiFalta(faltantes, "actividad_trabajo", actividad_trabajo);
+        agregarSiFalta(faltantes, "translado_horario_laboral", translado_horario_laboral);
+        agregarSiFalta(faltantes, "translado_medio_transporte", translado_medio_transporte);
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when no field is missing, using the same rule as listarCamposFaltantes().
+     */
+    public boolean estaCompleta() {
+        return listarCamposFaltantes().isEmpty();
+    }
+
+    /**
+     * Counts how many of the five answers hold a value, from 0 to 5. The id360, fecha and hora
+     * fields are not answers and are not counted.
+     */
+    public int contarRespuestasContestadas() {
+        int contestadas = 0;
+        if (!estaVacio(medio_transporte)) {
+            contestadas++;
+        }
+        if (!estaVacio(espacio_trabajo)) {
+            contestadas++;
+        }
+        if (!estaVacio(actividad_trabajo)) {
+            contestadas++;
+        }
+        if (!estaVacio(translado_horario_laboral)) {
+            contestadas++;
+        }
+        if (!estaVacio(translado_medio_transporte)) {
+            contestadas++;
+        }
+        return contestadas;
     }
 
     @Override
@@ -138,4 +195,14 @@
                 ", translado_medio_transporte='" + translado_medio_transporte + '\'' +
                 '}';
     }
+
+    private static void agregarSiFalta(List<String> faltantes, String clave, String valor) {
+        if (estaVacio(valor)) {
+            faltantes.add(clave);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
